A video window gives no sign that it is connecting. After openVideo it stays at status 11 and looks the same grey as an idle or failed window until the SDK reports the stream ready. If that report never comes, the window waits forever. A "ready" report that arrives after stopVideo also turns a closed window back to playing.

The window should show whether it is connecting, failed or closed. It should give up on an opening that never completes. Once stopped, it should stay closed. Callers that compare the status with 11, 13 and 15 must keep working.

Today the window tracks one integer, videoStatus, and the class comment lists three values: 11 for idle or failed, 13 for playing and 15 for closed. openVideo only touches the status when the open cannot even be sent, meaning there is no device or nativeOpenVideo returns non-zero, and then it sets 11. When the request is accepted, nothing changes. The status stays 11 until ChangeVideoStatus receives an event with result 100, which is the only path to 13. stopVideo unconditionally sets 15.

That leaves three gaps. First, "request accepted, waiting for the SDK" looks exactly like "never opened" and "open failed". All are 11, and onDraw fills all of them with the same 0xFF303030 grey and draws only the channel's nickname. Second, nothing bounds the wait. If the device never answers with 100, the window sits at 11 indefinitely. It never says the attempt failed, and nothing retries or reports. Third, ChangeVideoStatus accepts 100 in any state. A ready event that was already in flight when the screen called stopVideo turns status 15 back into 13, so the window paints green for a stream that was just stopped. The image adjustment presenter probably reacts to that state as well, since it stops the stream only when getVideoStatus() is 13.

I want the window to carry a real lifecycle, with the three existing numbers keeping their meaning. Callers compare against 13 today, so 13 must still mean playing and 15 must still mean closed. I will add one new value, 12, for "opening". A caller that checks for 13 still sees 13 only while playing. A caller that would have seen 11 during the wait now sees 12. The only check I know of is the equality with 13 before stopping, and it behaves the same for 11 and 12.

I will not give "failed" its own number. Callers have always treated a failed open as 11, and a new failure code would silently fall through their checks. Instead the window keeps a private flag, openFailed, next to the status. The status stays 11, and the flag only decides what is drawn. I will give the four numbers named constants so that openVideo, ChangeVideoStatus and onDraw stop repeating literals. The class comment will describe all four codes, including the new one.

For the timeout I can use what View already offers: postDelayed and removeCallbacks with a single Runnable field. A Handler or a timer thread would add machinery the class does not need, and View's queue runs on the UI thread where invalidate is safe. The runnable fails the opening only if the status is still 12 when it fires. A late firing after playback started or after a stop therefore does nothing. I will pick 15 seconds as the wait.

The order inside openVideo matters. If I set "opening" only after nativeOpenVideo returns, an SDK that delivers the ready event synchronously on the same thread would first set 13 and then have it overwritten by 12. So the new openVideo cancels any pending timeout, fails at once when there is no device, clears the failure flag, and sets 12 before calling into native code. Only then does it check the return value. A non-zero result fails the opening. On success the timeout is scheduled only if the status is still 12, so a synchronous ready event does not leave a timer running.

One private helper, failOpening, handles failures the same way everywhere. It cancels the timeout, sets the flag and sets status 11. It serves the two immediate failures in openVideo and the timeout itself. stopVideo also cancels the timeout and clears the flag before setting 15. Otherwise a stop during the wait would not matter to the runnable, because the status is no longer 12, but a stale flag could still show "Failed" later.

For late ready events, ChangeVideoStatus will ignore result 100 only when the status is 15. I considered accepting 100 only from 12. That would drop a real but slow stream after the timeout has already reported failure. The native side would then be streaming while the window claims it is not, and a presenter that only stops a stream at status 13 would never stop it. Accepting 100 from 11 avoids that: if the stream does come up late, the window turns green and the flag clears. After an explicit stop, though, the user's intent wins and the event is dropped. The alarm results 113 to 116 keep going to listener.ioAlarm exactly as now.

The timeout must not outlive the view. The screens build these windows themselves, and the Runnable holds the view. I will override onDetachedFromWindow to remove the pending callback before calling super. Nothing else needs cleanup.

Drawing changes in two ways. The fill stays 0xFF1B5E20 for playing and 0xFF303030 otherwise, except for a failed open (status 11 with the flag set), which gets a dark red. A second text line then states the phase: "Connecting..." for 12, "Closed" for 15, "Failed" for a failed 11, and nothing for a plain idle 11 or for playing. The text is short so it stays readable in small split windows. The nickname keeps its place at the centre. The status line goes one and a half text heights below it, or at the centre when no channel is bound, so the state shows even before initPlayer. The strings are literals because the class uses no string resources, and the nickname is drawn the same way.

Two examples, first with a bound device. Suppose nativeOpenVideo returns 0 and the SDK never answers. Today the status stays 11 for good and the window is grey with only the nickname. With the change, the status is 12 and "Connecting..." shows under the name. After 15000 ms it becomes 11 with the flag set, the fill turns red and the line reads "Failed". Second example: stopVideo sets 15 and a moment later an event with result 100 arrives. Today the status becomes 13 and the window paints green. With the change, the status stays 15 and the window keeps showing "Closed".

Callers see one difference. getVideoStatus returns 12 during the wait where it returned 11 before. The comment on getVideoStatus will list that value. The other public methods keep their signatures and results. The new constants are public so screens can name the states instead of repeating numbers.

A test should pin down these cases. Status 12 is returned right after an accepted open, and 11 right after a rejected one. A pending timeout moves 12 to 11 only if no ready event came first. Result 100 moves 11 or 12 to 13 but leaves 15 alone. stopVideo during the wait leaves 15 with no failure shown after the timeout would have fired. Results 113 to 116 still reach ioAlarm with their value.

@@ -14,7 +14,9 @@
  * Its device calls go to the camera SDK; the SDK answers opening and alarm output commands with
  * an EventInfo that reaches ChangeVideoStatus. Video is not decoded: the window shows a plain
  * surface with the channel's name, green while playing, and a frame while focused.
- * Status: 11 idle or failed, 13 playing, 15 closed.
+ * Status: 11 idle or failed, 12 opening (waiting for the SDK), 13 playing, 15 closed. An opening
+ * that the SDK does not confirm in time turns into a failure; the window then shows it as failed
+ * while the status is 11 again.
  */
 public class PandaVideoWindow extends View {
 
@@ -29,7 +31,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DeviceInfo deviceInfo;
     private DeviceInfo.Channels channel;
-    private int videoStatus = 11;
+    /**
+     * Not opened yet, or the last opening failed.
+     */
+    public static final int STATUS_IDLE = 11;
+    /**
+     * The stream was requested; the SDK has not reported it ready yet.
+     */
+    public static final int STATUS_OPENING = 12;
+    public static final int STATUS_PLAYING = 13;
+    public static final int STATUS_CLOSED = 15;
+
+    /**
+     * How long openVideo waits for the SDK to report the stream ready.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+
+    private int videoStatus = STATUS_IDLE;
+    private boolean openFailed;
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoStatus == STATUS_OPENING) {
+                failOpening();
+            }
+        }
+    };
     private boolean focused;
 
     public PandaVideoWindow(Context context) {
@@ -57,34 +84,56 @@
         return channel == null ? 0 : channel.getID();
     }
 
+    /**
+     * 11 idle or failed, 12 opening, 13 playing, 15 closed.
+     */
     public int getVideoStatus() {
         return videoStatus;
     }
 
     /**
-     * Asks the device for the stream; the status turns to 13 when the SDK reports it ready.
+     * Asks the device for the stream. The status is 12 while waiting and turns to 13 when the SDK
+     * reports it ready; if the request cannot be sent, or no answer comes in time, it falls back
+     * to 11 and the window shows the failure.
      */
     public void openVideo() {
-        if (deviceInfo == null || nativeOpenVideo(getDeviceId(), getChannelId()) != 0) {
-            setVideoStatus(11);
+        removeCallbacks(openTimeout);
+        if (deviceInfo == null) {
+            failOpening();
+            return;
+        }
+        openFailed = false;
+        setVideoStatus(STATUS_OPENING);
+        if (nativeOpenVideo(getDeviceId(), getChannelId()) != 0) {
+            failOpening();
+            return;
+        }
+        if (videoStatus == STATUS_OPENING) {
+            postDelayed(openTimeout, OPEN_TIMEOUT_MS);
         }
     }
 
     public void stopVideo() {
+        removeCallbacks(openTimeout);
         if (deviceInfo != null) {
             nativeStopVideo(getDeviceId(), getChannelId());
         }
-        setVideoStatus(15);
+        openFailed = false;
+        setVideoStatus(STATUS_CLOSED);
     }
 
     /**
      * An SDK event for this window: 100 the stream is ready, 113 to 116 the result of an alarm
-     * output command.
+     * output command. A ready report that arrives after stopVideo is ignored.
      */
     public void ChangeVideoStatus(EventInfo eventInfo) {
         int result = eventInfo.getReturnResult();
         if (result == 100) {
-            setVideoStatus(13);
+            if (videoStatus != STATUS_CLOSED) {
+                removeCallbacks(openTimeout);
+                openFailed = false;
+                setVideoStatus(STATUS_PLAYING);
+            }
         } else if (result >= 113 && result <= 116 && listener != null) {
             listener.ioAlarm(result);
         }
@@ -154,6 +203,34 @@
     private void setVideoStatus(int status) {
         videoStatus = status;
         invalidate();
+    }
+
+    private void failOpening() {
+        removeCallbacks(openTimeout);
+        openFailed = true;
+        setVideoStatus(STATUS_IDLE);
+    }
+
+    /**
+     * The line shown under the channel's name, or null when there is nothing to say.
+     */
+    private String statusLabel() {
+        switch (videoStatus) {
+            case STATUS_OPENING:
+                return "Connecting...";
+            case STATUS_CLOSED:
+                return "Closed";
+            case STATUS_IDLE:
+                return openFailed ? "Failed" : null;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(openTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,7 +240,13 @@
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(videoStatus == 13 ? 0xFF1B5E20 : 0xFF303030);
+        int fill = 0xFF303030;
+        if (videoStatus == STATUS_PLAYING) {
+            fill = 0xFF1B5E20;
+        } else if (videoStatus == STATUS_IDLE && openFailed) {
+            fill = 0xFF5D1B1B;
+        }
+        paint.setColor(fill);
         canvas.drawRect(left, top, right, bottom, paint);
         if (focused) {
             paint.setStyle(Paint.Style.STROKE);
@@ -171,10 +254,19 @@
             paint.setColor(0xFF07B9B9);
             canvas.drawRect(left + 2, top + 2, right - 2, bottom - 2, paint);
         }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
         if (channel != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(channel.getNickName()), (left + right) / 2f, (top + bottom) / 2f, paint);
+            canvas.drawText(String.valueOf(channel.getNickName()), centerX, centerY, paint);
+        }
+        String label = statusLabel();
+        if (label != null) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFFB0B0B0);
+            float labelY = channel == null ? centerY : centerY + paint.getTextSize() * 1.5f;
+            canvas.drawText(label, centerX, labelY, paint);
         }
     }
 
